When one of the providers resolved during a build yields null, the null goes into the new onTouchEvent without any trace, so a later failure is hard to tie to its source. Log a warning naming the provider responsible, while building exactly as today.

The build method calls invokeSuspend on the remainder, hash, divider and set providers and hands each result straight to newTouchEvent. Nothing looks at those results on the way. If a provider throws, the stack trace already points at this method. A null is different: it is passed on in silence, and whatever trips over it later probably does so far from the provider that produced it. This method is the last point where a value can still be matched to its provider, so the diagnostic belongs here.

I route the four calls through one small private generic helper that takes a label and a provider, resolves it once, warns on null and returns the value. Checking inside newTouchEvent instead would be weaker, since it only receives finished values and cannot tell that a null came from a provider. Throwing on null would be stricter, but it would change what callers get, and this is meant to be purely diagnostic. I use java.util.logging because it needs no new dependency, and the message carries only the label, never the resolved values, so the contents of the set stay out of the log.

Take a hash provider that returns null while the others return objects. At present newTouchEvent receives null as its third argument and nothing is recorded. Afterwards it receives the same null, preceded by the warning "Provider for hash returned null; building onTouchEvent with it". If all four return objects, including an empty set, nothing is logged and the arguments are the same as before.

The listener provider is passed on unresolved, so it must stay out of the helper: resolving it early just to check it would alter when it runs. A test should pin down that each of the four providers is invoked exactly once per build, in the order remainder, hash, divider, set, that the listener provider is not invoked by the resolving step, and that a null from one provider gives one warning with the right label. Exceptions from a provider still propagate untouched.

@@ -10,8 +10,11 @@
 import kotlin.coroutines.CoroutineContext;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 public final class TouchEventFactory implements getOpenSessionCount {
+
+    private static final Logger LOG = Logger.getLogger(TouchEventFactory.class.getName());
 
     /**
      * Providers are stored rather than values, so each build re-queries them.
@@ -45,11 +48,22 @@
      */
     public onTouchEvent build() {
         return newTouchEvent(
-                remainder.invokeSuspend(),
+                resolve("remainder", remainder),
                 listener,
-                hash.invokeSuspend(),
-                divider.invokeSuspend(),
-                set.invokeSuspend());
+                resolve("hash", hash),
+                resolve("divider", divider),
+                resolve("set", set));
+    }
+
+    /**
+     * Queries the provider once and warns if it yields null; the value is returned either way.
+     */
+    private static <T> T resolve(String name, setOnCapturedPointerListener<T> provider) {
+        T value = provider.invokeSuspend();
+        if (value == null) {
+            LOG.warning("Provider for " + name + " returned null; building onTouchEvent with it");
+        }
+        return value;
     }
 
     public static TouchEventFactory of (
